The wallpaper browser can only decide what to show from a key saved in preferences. A screen that wants the detail view must first write that shared setting and then launch the browser, and anything else that reads the setting sees the change too. If the saved key is missing or not one of the known values, the browser opens with an empty screen. Callers should be able to name the view to open when they launch the browser. When nothing valid is given, it should fall back to the tab view instead of showing nothing. Existing launches without that information must behave as they do today.

Today onCreate reads appPrefs.getFragment() twice and compares it against the literals "TabMain" and "DetailMain". Each branch builds its own FragmentManager and runs an identical replace into R.id.MainContainer. If neither comparison matches, no transaction runs and the container stays empty. The comment above the branches says exactly that. The comparisons are also written as appPrefs.getFragment().equals(...), so a null key throws.

The only channel for choosing a view is a preference that outlives the activity and is probably shared with other screens. A caller that wants the detail view has to mutate persistent state as a side effect of navigation. The launch itself carries no information. Both known launch sites build a plain Intent for ReadyImageActivity with no extras, so they depend entirely on whatever the preference happens to hold.

I want the launching Intent to be able to name the view through a string extra. The extra name and the two key values become public constants on the activity so callers do not repeat literals. The values stay "TabMain" and "DetailMain" because the preference already stores those strings and other code probably compares against them. Changing the stored values would break saved state, so I keep them.

When a valid extra is present, I also write it to the preference. That keeps the saved key in step with what is on screen, which matters if other code reads getFragment() to learn the current view. If the extra is absent or unknown, the preference decides, as before. I only honour the extra when savedInstanceState is null. On recreation, such as after rotation, getIntent() still returns the original Intent. Re-applying its extra would override any later change to the preference made while the activity was running. Since the extra was already copied into the preference on first creation, reading the preference on recreation gives the same result in the simple case.

I considered putting the extra lookup inside each existing branch, but that duplicates the transaction code a third time. Instead a small showFragment helper picks the fragment, and a single replace call commits it. The helper also gives a natural place for the fallback. Anything that is not the detail key, including null, shows a TabFragment. A separate isKnownFragment check decides whether an extra is trusted enough to be persisted, so garbage in an Intent never lands in preferences. Both checks call equals on the constant rather than on the key, which removes the null crash as a side effect.

The fallback is a deliberate behaviour change for one case. Previously an unrecognised stored key meant an empty container. Now it means the tab view. I do not rewrite the preference in that case. Showing the tabs is enough, and leaving the stored value alone avoids surprising writes. The next time back is pressed from search or detail, onBackPressed sets the key to the tab value anyway.

onBackPressed sets the preference to the literal "TabMain" before restarting itself. That literal becomes the new FRAGMENT_TAB constant, with the same value. The restart Intent still carries no extra, so the new onCreate takes the preference path and shows tabs, exactly as now. The header comment and the comment about the empty container both become false and need rewriting. The header should say the key may come from the caller and that unknown keys show the tab view.

Two examples. First, the preference holds "DetailMain" and the Intent has no extra. Today the second branch runs and a DetailFragment is shown. With the new lines, getStringExtra returns null, isKnownFragment is false, so the preference value "DetailMain" goes to showFragment and a DetailFragment is shown. Second, the preference holds "SearchMain" or is null, and a caller passes the detail key as the extra on a fresh launch. Today the container is empty, or the null case throws. With the new lines the extra is accepted and written to the preference, and a DetailFragment is shown. If the same launch had no extra, the tab view would appear.

Nothing else in the activity changes. bindView still resets and refills the shared lists before any fragment is chosen, so the chosen fragment sees the same data as before. The AddOptimization call and the display size fields are untouched. The search fragment is still not a launch target, because onCreate has never shown it. I leave it out of the known keys.

A test should pin down four cases. A fresh launch without an extra shows whatever the stored key names. A fresh launch with the detail extra shows DetailFragment and leaves "DetailMain" in preferences. An unknown or null stored key shows TabFragment rather than an empty container. Back from DetailFragment still restarts into the tab view with the preference reset to "TabMain".

@@ -1,7 +1,8 @@
 /*
  * Hosts the wallpaper browser. On creation it stores the screen size in shared static fields and
  * rebuilds the shared image lists from the database. It then shows a tab view or a detail view in
- * the container, chosen by a fragment key kept in preferences. For tab, search and detail views,
+ * the container, chosen by a fragment key passed by the caller as an Intent extra or else kept in
+ * preferences; a missing or unknown key shows the tab view. For tab, search and detail views,
  * back does not pop fragments: it finishes this activity and starts either the main activity or a
  * fresh copy of itself with the key reset to the tab view.
  */
@@ -31,6 +32,13 @@
 
 public class ReadyImageActivity extends AppCompatActivity {
 
+    /** Intent extra a caller may set to one of the fragment keys below to choose the first view. */
+    public static final String EXTRA_FRAGMENT = "extra_fragment";
+    /** Fragment key for the tab view, as stored in preferences. */
+    public static final String FRAGMENT_TAB = "TabMain";
+    /** Fragment key for the detail view, as stored in preferences. */
+    public static final String FRAGMENT_DETAIL = "DetailMain";
+
     /**
      * Static reference to the most recently created instance, overwritten on each onCreate; passed
      * to AddOptimization below.
@@ -56,21 +64,43 @@
         bindView();
         AddOptimization addOptimization = new AddOptimization(activity);
 
-        // If the stored key matches neither value, no fragment is added and the container stays
-        // empty.
-        if(appPrefs.getFragment().equals("TabMain"))
+        // On a fresh launch a valid key passed in EXTRA_FRAGMENT wins and is stored in
+        // preferences; otherwise, and on recreation, the stored key decides.
+        String fragmentKey = null;
+        if(savedInstanceState == null)
         {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            TabFragment tabFragment = new TabFragment();
-            fragmentManager.beginTransaction().replace(R.id.MainContainer, tabFragment).commit();
+            fragmentKey = getIntent().getStringExtra(EXTRA_FRAGMENT);
         }
-        else if(appPrefs.getFragment().equals("DetailMain"))
+        if(isKnownFragment(fragmentKey))
         {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            DetailFragment detailFragment = new DetailFragment();
-            fragmentManager.beginTransaction().replace(R.id.MainContainer, detailFragment).commit();
+            appPrefs.setFragment(fragmentKey);
         }
+        else
+        {
+            fragmentKey = appPrefs.getFragment();
+        }
+        showFragment(fragmentKey);
     }
+
+    private boolean isKnownFragment(String key) {
+        return FRAGMENT_TAB.equals(key) || FRAGMENT_DETAIL.equals(key);
+    }
+
+    // A missing or unknown key falls back to the tab view so the container is never left empty.
+    private void showFragment(String key) {
+        Fragment fragment;
+        if(FRAGMENT_DETAIL.equals(key))
+        {
+            fragment = new DetailFragment();
+        }
+        else
+        {
+            fragment = new TabFragment();
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.beginTransaction().replace(R.id.MainContainer, fragment).commit();
+    }
+
     private void bindView() {
         databaseAdapter = new DatabaseAdapter(this);
         // Both shared lists are replaced with fresh ones, dropping anything an earlier screen
@@ -108,7 +138,7 @@
             if(frag instanceof SearchFragment || frag instanceof DetailFragment)
             {
                 finish();
-                appPrefs.setFragment("TabMain");
+                appPrefs.setFragment(FRAGMENT_TAB);
                 Intent intent = new Intent(this, ReadyImageActivity.class);
                 startActivity(intent);
                 overridePendingTransition(R.anim.right_in, R.anim.left_out);
